Every lookup, status update and delete of a download goes through the url column, but the download table has no index on it. Each call therefore scans the whole table, and this cost grows as finished downloads pile up. The url column should be indexed. Databases that already exist on devices should gain the index on their next version upgrade, without losing any stored rows.

The class defines one CREATE TABLE statement and no index. The table has an AUTOINCREMENT _id primary key, and url is a plain TEXT column with no constraint. DownloadDBHandler builds its where clauses as COLUM_URL + "=? ". It uses that clause for the duplicate check before insert, for the state and size updates, and for delete. With no index, SQLite answers each of these with a full table scan. Take a table holding 300 finished downloads: checking a single url reads all 300 rows today. With an index on url, the same check is a B-tree search that touches only a few pages. The table is never pruned here, so the handler's most frequent access path gets slower as the table grows.

I could add UNIQUE to the url column in TABLE_CREATE, which would also produce an implicit index. I don't want that. It changes the table's behaviour: an insert that slips past the handler's check would now fail instead of adding a row. It also only reaches fresh installs, because SQLite cannot add a constraint to an existing table without rebuilding it. A separate, non-unique CREATE INDEX leaves the stored data and the insert semantics exactly as they are. The only new thing is a faster access path.

getTableInfo already hands TableInfo a list of create statements, so a second statement fits naturally. The index statement goes after TABLE_CREATE in the list, because the table has to exist first. TableInfo probably executes the list in order, and that still has to be checked. The empty upgrade override is the other half of the job. Without a body there, devices that already have the table would never get the index. I give the statement IF NOT EXISTS so the same string is safe on both paths. It runs on create. It also runs on every later upgrade, and on any upgrade after the first it is a no-op. That lets me ignore oldVersion and newVersion completely. I don't have to know which version first carried the index. The comment above the anonymous TableInfo says an upgrade alters nothing, so I correct it.

One edge case needs care. upgrade assumes the table already exists. If DBHelper ever calls upgrade on a database where the download table was never created, CREATE INDEX would fail. That seems unlikely, because the class registers itself in sTableInfos before the first open, but how DBHelper's onUpgrade behaves still needs confirming. The ALL_PROJECTION, the column names and every existing caller stay as they are.

A test should open a fresh database and confirm that sqlite_master lists an index named index_table_download_url on table_download. A second test should start from a database created with only the old statement, run upgrade, and confirm the index then exists and every row is still there. Running upgrade twice must not throw. EXPLAIN QUERY PLAN on the url query should report a search using the index rather than a scan.

@@ -52,6 +52,14 @@
             + " INTEGER," + COLUM_PROGRESS + " INTEGER," + COLUM_DATA1 + " TEXT," + COLUM_DATA2 + " TEXT,"
             + COLUM_DATA3 + " TEXT," + COLUM_DATA4 + " TEXT );";
 
+    /**
+     * DownloadDBHandler looks rows up, updates and deletes them by url; without this index each of
+     * those is a full table scan. IF NOT EXISTS lets the same statement run on create and on upgrade.
+     */
+    public static final String INDEX_URL_NAME = "index_" + TABLE_NAME + "_" + COLUM_URL;
+    public static final String INDEX_URL_CREATE = "CREATE INDEX IF NOT EXISTS " + INDEX_URL_NAME + " ON "
+            + TABLE_NAME + " (" + COLUM_URL + ");";
+
     static {
         // Runs at class initialization; DBHelper loads this class before its first open.
         DBHelper.sTableInfos.add(getTableInfo());
@@ -64,11 +72,15 @@
     public static TableInfo getTableInfo() {
         ArrayList<String> mCreateSqlList = new ArrayList<String>();
         mCreateSqlList.add(TABLE_CREATE);
+        // The index must follow the table it is built on.
+        mCreateSqlList.add(INDEX_URL_CREATE);
 
-        // The empty upgrade body means a database version change alters nothing in this table.
+        // A database version change leaves the columns and rows alone; it only adds the url index to
+        // tables created before it existed. The statement is idempotent, so the versions are not checked.
         TableInfo mTableInfo = new TableInfo(DownloadDBInfo.TABLE_NAME, mCreateSqlList) {
             @Override
             public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                db.execSQL(INDEX_URL_CREATE);
             }
         };
         return mTableInfo;
